A progression status that has been through a Parcel comes back as a separate object, so comparing it with == against VOLUME or any other shared constant fails, although the same check works on a status read from JSON. Restoring a status should always give the shared constant. Text that matches no known status should become UNDEFINED, as it already does when parsed from the wire. The shared constants should also not be reassignable, since comparison depends on them. The parcel format, status texts and parsing results must stay as they are.

The class is an enumeration written by hand: a few shared instances, each wrapping a string, plus a factory that turns wire text into one of them. There is a second way in, though. The constructor that takes a Parcel reads the string and wraps it in a fresh object, and createFromParcel returns that object. So the set of instances is fixed only until something is parcelled, and from then on there can be any number of objects for the same status.

Take a status of VELOCITY. writeToParcel writes "Velocity", and createFromParcel today builds a new instance holding "Velocity". That instance equals VELOCITY, because equality uses the string, but restored == VELOCITY is false. The same text given to fromString returns the shared VELOCITY, where == is true. A check written with == therefore works on freshly parsed data and quietly fails after a restore. The present comments admit this and tell callers to use equals, which documents the trap but leaves it open.

This matters in the program because both routes feed the same field. SuggestMeAnExerciseResult restores its progression status with readValue and a cast, while its JSON reader sets it from fromString or directly to UNDEFINED. The same object can hold a shared constant before a restore and a stranger after it, with nothing at the call site to tell the two apart.

The straightforward cure is to let createFromParcel pass the string it reads to fromString. The Parcel constructor then has no purpose and can go, which leaves the string constructor as the only way to make an instance, used only for the constants. I prefer this to hunting for == in callers, since the fault is in this class and the next caller could repeat the mistake. Turning the type into a real enum would also give the identity guarantee, but it would alter how the type behaves for code that already uses it, which is far more than this problem needs.

Sending parcels through fromString makes that method's completeness more important. At present it is a ladder of five comparisons that repeats the text of each constant except UNDEFINED. If a status were added to the constants but forgotten in the ladder, a parcel would today still carry its text across, whereas after the change it would come back as UNDEFINED. I don't want to swap one silent failure for another, so the lookup should come from the constants themselves. Having the constructor record each instance in a map by its text does that: declaring a constant is enough to make it resolvable.

That brings one ordering constraint. Static fields are initialised in textual order, so the map must be declared above the first constant; otherwise the constructor would hit a null map while the class loads. That failure would be loud and immediate, but it deserves a comment, because someone tidying the fields could easily move it. The map is filled only during class initialisation and only read afterwards, so a plain HashMap needs no locking.

The constants are also public static without final, so any code could point VOLUME at another status. The map would then go on returning the original instance while the field named something else, and identity comparison would break again. Making them final closes that. Reading them works exactly as before; only an assignment from outside would stop compiling, and I expect there is none, though a full build should confirm it.

The parsing results have to stay put. Null still returns null before the lookup. "Volume" gives VOLUME, and "volume" still gives UNDEFINED, because map keys are matched exactly, like the equals calls they replace. "_UNDEFINED_" used to reach UNDEFINED by falling through the ladder; now it is found in the map directly, with the same answer, so the comment describing the fall-through needs a small correction.

One result does change for parcels. If a parcel held "volume", today's code would yield an instance whose text is "volume" and which equals none of the constants; afterwards it yields UNDEFINED. A null string would yield null instead of an instance wrapping null. Neither should occur in ordinary use, because writeToParcel writes the text of an existing instance and every constant has a non-null text. The written form remains that single string, so the parcel layout is untouched. I keep equals and hashCode, since callers may rely on them, but the advice against == becomes false and has to be rewritten, as does the matching sentence in the header comment.

A test should write each of the six constants to a Parcel, rewind it, restore through CREATOR and assert the same instance, not merely an equal one. It should also restore a hand-written unknown string and expect UNDEFINED. For fromString, it should pin the five known texts, a wrong-case text, "_UNDEFINED_" and null, so that replacing the ladder is shown to alter nothing there.

@@ -1,58 +1,61 @@
 /*
  * Models a fixed set of progression status values as instances that wrap a string, with a factory
  * that maps wire text to the shared constants and Parcel support that writes only that string.
- * Equality and hashing use the string, so an instance rebuilt from a Parcel equals the matching
- * constant even though it is a different object.
+ * Reading a Parcel resolves that string through the same factory, so it yields one of the shared
+ * constants and never a separate object.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProgressionStatusTypes implements Parcelable {
 
 	//
 	// Enumerable values and factory
 	//
-	public static UserProgressionStatusTypes NONE = new UserProgressionStatusTypes("None");
-	public static UserProgressionStatusTypes VOLUME = new UserProgressionStatusTypes("Volume");
-	public static UserProgressionStatusTypes VELOCITY = new UserProgressionStatusTypes("Velocity");
-	public static UserProgressionStatusTypes DENSITY = new UserProgressionStatusTypes("Density");
-	public static UserProgressionStatusTypes STRENGTH = new UserProgressionStatusTypes("Strength");
 	
-	public static UserProgressionStatusTypes UNDEFINED = new UserProgressionStatusTypes("_UNDEFINED_");
+	/**
+	 * Every constant by its text, filled by the constructor. Must stay declared above the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<String, UserProgressionStatusTypes> BY_VALUE = new HashMap<String, UserProgressionStatusTypes>();
+	
+	public static final UserProgressionStatusTypes NONE = new UserProgressionStatusTypes("None");
+	public static final UserProgressionStatusTypes VOLUME = new UserProgressionStatusTypes("Volume");
+	public static final UserProgressionStatusTypes VELOCITY = new UserProgressionStatusTypes("Velocity");
+	public static final UserProgressionStatusTypes DENSITY = new UserProgressionStatusTypes("Density");
+	public static final UserProgressionStatusTypes STRENGTH = new UserProgressionStatusTypes("Strength");
+	
+	public static final UserProgressionStatusTypes UNDEFINED = new UserProgressionStatusTypes("_UNDEFINED_");
 	
 	/**
 	 * Matching is exact and case-sensitive: "Volume" gives VOLUME, while "volume" or any other
 	 * unknown text gives UNDEFINED, and null gives null. UNDEFINED's own text "_UNDEFINED_" also
-	 * falls through to UNDEFINED.
+	 * gives UNDEFINED.
 	 */
 	public static UserProgressionStatusTypes fromString(String v){
 		if(v==null) return null;
 		
-		if(v.equals("None"))
-			return UserProgressionStatusTypes.NONE;
-		if(v.equals("Volume"))
-			return UserProgressionStatusTypes.VOLUME;
-		if(v.equals("Velocity"))
-			return UserProgressionStatusTypes.VELOCITY;
-		if(v.equals("Density"))
-			return UserProgressionStatusTypes.DENSITY;
-		if(v.equals("Strength"))
-			return UserProgressionStatusTypes.STRENGTH;
-		
-		return UserProgressionStatusTypes.UNDEFINED;
+		UserProgressionStatusTypes known = BY_VALUE.get(v);
+		return known!=null ? known : UserProgressionStatusTypes.UNDEFINED;
 	}
 	
 	//
 	// Value and constructors
 	//
 	private final String value;
-	private UserProgressionStatusTypes(String v) { value = v; }
+	private UserProgressionStatusTypes(String v) {
+		value = v;
+		BY_VALUE.put(v, this);
+	}
 	
 	/**
-	 * Compare with equals, not ==, since createFromParcel returns a new object rather than one of
-	 * the constants.
+	 * Agrees with ==, since the constants are the only instances: both fromString and
+	 * createFromParcel return one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -82,14 +85,13 @@
 		dest.writeString(value);
 	}
 	
-	private UserProgressionStatusTypes(Parcel in) {
-		this.value = in.readString();
-	}
-	
+	/**
+	 * Restores the shared constant for the text in the Parcel, with the same matching as fromString.
+	 */
 	public static final Parcelable.Creator<UserProgressionStatusTypes> CREATOR = new Parcelable.Creator<UserProgressionStatusTypes>() {
 		@Override
 		public UserProgressionStatusTypes createFromParcel(Parcel in) {
-			return new UserProgressionStatusTypes(in);
+			return UserProgressionStatusTypes.fromString(in.readString());
 		}
 		@Override
 		public UserProgressionStatusTypes[] newArray(int size) {
